The test config builders break down as soon as a test needs a slightly larger or richer file. A file can only be written from bytes and shorts, so anything wider has to be split by hand. Files are built in a fixed 200-byte buffer and archive bodies in a fixed 2000-byte one, so bigger fixtures fail with an index error. Values that do not fit their width are quietly cut. Mismatched name and file arrays fail obscurely. The builders should size themselves from their input, accept medium and int values, and reject bad input with a clear message.

The helper writes config files from a tiny token language: a bare number is a byte and an "s"-prefixed number is a short. Each token is parsed with Integer.parseInt and pushed straight into a PacketBuffer backed by a fixed 200-byte array. The result is trimmed with Arrays.copyOf to the buffer position. archive works the same way with a 2000-byte body buffer. The comments call these sizes bounds, but nothing enforces them. A test that writes a longer file or packs more entries runs off the end of the array, probably as an ArrayIndexOutOfBoundsException from inside PacketBuffer, which says nothing about which fixture was too big.

The token language is also narrower than what the archive itself uses. The body already goes through writeMedium and writeInt, so a config opcode that carries a medium or an int has no token today. A test author has to spell it as a short followed by a byte, or as two shorts, and get the byte order right by hand. That is exactly the kind of fixture detail that hides mistakes.

A third weakness is that values are never checked against their width. A token "300" becomes writeByte(300), which probably keeps only the low eight bits. A test then silently feeds 44 to the parser while its author believes it sent 300. The same happens for a short above 65535. A typo such as "sx5" gives a bare NumberFormatException that quotes only "x5" and drops the prefix.

My plan for file() is to split the tokens once and walk them twice. The first pass adds up the byte width of every token. The buffer is then created at exactly that size, so the 200-byte limit disappears rather than being moved somewhere else. The second pass writes each value through writeByte, writeShort, writeMedium or writeInt, chosen by width. Two small private helpers carry the rules. width maps the prefix to a size: none is 1, "s" is 2, "m" is 3, "i" is 4. value parses the digits and range-checks them. I keep the final Arrays.copyOf call even though the buffer is now exact. It costs nothing and still matches the position if PacketBuffer ever writes less than expected.

I considered just raising the constants to something generous, say 64 KB. That still leaves a hidden limit and wastes memory in every test. Computing the size is only a short loop, and it makes the buffer and the data agree by construction. I also considered letting PacketBuffer grow, but PacketBuffer belongs to the client and is not mine to change for the tests' sake.

For the range check I parse with Long.parseLong so that int-width tokens can be validated too. The accepted range for a width of w bytes runs from -(2^(8w-1)) to 2^(8w)-1, so both signed and unsigned spellings pass. That matters because the existing fixtures use "s-1" for "no value" in loc.dat and "s65535"-style values are equally natural. A byte accepts -128 through 255 and a short accepts -32768 through 65535. An int accepts -2147483648 through 4294967295, and the cast to int wraps the upper half to the same bit pattern a negative value would give. Out-of-range tokens throw IllegalArgumentException with the token in the message. Unparseable ones throw the same type, wrapping the NumberFormatException. NumberFormatException already extends IllegalArgumentException, so any code that caught the old failure still catches the new one.

One edge case is the empty string: "".trim().split gives a single empty token. width has to cope with that without calling charAt, so it treats an empty token as a byte. value then fails to parse it and reports "bad token: ". Previously this was also a parse failure, so empty input still fails, only more readably. Another edge case is a lone prefix such as "s". substring(1) yields "" and the same error path applies.

Take "s1 99 0 7", the token string one existing test feeds to file(). Today it writes 00 01 63 00 07 into a 200-byte array and copies out five bytes. With the new lines the widths add up to 2 + 1 + 1 + 1 = 5, the buffer is five bytes, and the output is the same 00 01 63 00 07. Now take "300". Today it yields one byte, probably 0x2C. With the new lines it throws "token out of range: 300". New tokens also work: "m70000" yields three bytes and "i-2" yields four.

archive gets the same treatment. Before writing anything it checks that names and files have the same length. Today a shorter files array indexes past its end inside the loop. A longer one leaves null entries in stored that only blow up later, when data.length is read for the writeBytes call. Either mismatch now throws IllegalArgumentException naming both counts. Next, every stored form is computed up front: the raw file in whole mode, the bzip output otherwise. The body size is two bytes for the count, ten per entry for hash, unpacked and stored size, plus the stored data lengths. After that the existing loop only hashes and writes the header fields. The hash, the field order and the data that follows are unchanged, so the archive format the client reads is exactly what it was.

For the two-file archive built from "one.dat" and "Two.dat" with contents "first" and "second" in whole mode, the body is 2 + 20 + 5 + 6 = 33 bytes. Today those 33 bytes are written into a 2000-byte array and copied out. With the new lines the array is 33 bytes from the start. The bytes handed to bzip and to the outer header are identical in both cases. The per-file bzip mode differs only in that the compressed sizes are summed before writing. Since bzip is deterministic for the same input, the output does not change either.

The header comment on the class describes the token language, so it needs the two new prefixes and a note that oversized values are rejected. I also drop the two comments that claimed fixed bounds, since they would become false. Tests worth adding alongside this would pin down a few things. Medium and int tokens should encode big-endian at the expected length. Values at both ends of each range, such as "255", "-128" and "s-32768", should pass, and one past either end should fail with the token in the message. archive should reject mismatched arrays, and a file larger than 200 bytes should now build and round-trip through Archive.

@@ -7,7 +7,8 @@
 import java.util.concurrent.Callable;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 
-// Builds config archives for the tests; a file is written from tokens: N a byte, sN a short.
+// Builds config archives for the tests; a file is written from tokens: N a byte, sN a short,
+// mN a medium and iN an int. A value that does not fit its width is rejected rather than cut.
 final class Configs {
 
     static final String[] NAMES = {"varp.dat", "varbit.dat", "seq.dat", "spotanim.dat", "loc.dat"};
@@ -34,13 +35,29 @@
     }
 
     static byte[] file(String tokens) {
-        // 200 bytes bounds any one test file.
-        PacketBuffer buf = new PacketBuffer(new byte[200]);
-        for (String token : tokens.trim().split("\\s+")) {
-            if (token.startsWith("s")) {
-                buf.writeShort(Integer.parseInt(token.substring(1)));
-            } else {
-                buf.writeByte(Integer.parseInt(token));
+        String[] parts = tokens.trim().split("\\s+");
+        int size = 0;
+        for (String token : parts) {
+            size += width(token);
+        }
+
+        // Sized from the tokens, so no test file can outgrow its buffer.
+        PacketBuffer buf = new PacketBuffer(new byte[size]);
+        for (String token : parts) {
+            int value = value(token);
+            switch (width(token)) {
+                case 1:
+                    buf.writeByte(value);
+                    break;
+                case 2:
+                    buf.writeShort(value);
+                    break;
+                case 3:
+                    buf.writeMedium(value);
+                    break;
+                default:
+                    buf.writeInt(value);
+                    break;
             }
         }
 
@@ -48,12 +65,21 @@
     }
 
     static byte[] archive(boolean whole, String[] names, byte[][] files) {
-        // 2000 bytes bounds the whole uncompressed body.
-        PacketBuffer body = new PacketBuffer(new byte[2000]);
+        if (names.length != files.length) {
+            throw new IllegalArgumentException(names.length + " names for " + files.length + " files");
+        }
+
+        byte[][] stored = new byte[files.length][];
+        // The count, then 10 bytes per entry, then the stored data; the body is sized to fit.
+        int size = 2 + names.length * 10;
+        for (int i = 0; i < files.length; i++) {
+            stored[i] = whole ? files[i] : bzip(files[i]);
+            size += stored[i].length;
+        }
+
+        PacketBuffer body = new PacketBuffer(new byte[size]);
         body.writeShort(names.length);
-        byte[][] stored = new byte[files.length][];
         for (int i = 0; i < names.length; i++) {
-            stored[i] = whole ? files[i] : bzip(files[i]);
             int hash = 0;
             // Hash over the upper-cased name, h = h*61 + c - 32, so lookups ignore case; "A" alone
             // gives 33, and overflow wraps.
@@ -83,6 +109,40 @@
         return out.buffer;
     }
 
+    // Byte width of a token by its prefix: none 1, s 2, m 3, i 4.
+    private static int width(String token) {
+        switch (token.isEmpty() ? ' ' : token.charAt(0)) {
+            case 's':
+                return 2;
+            case 'm':
+                return 3;
+            case 'i':
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    // Parses a token's number and checks it fits its width, whether written signed or unsigned.
+    private static int value(String token) {
+        int width = width(token);
+        String digits = width == 1 ? token : token.substring(1);
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad token: " + token, e);
+        }
+
+        long max = (1L << (8 * width)) - 1;
+        long min = -(1L << (8 * width - 1));
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("token out of range: " + token);
+        }
+
+        return (int) value;
+    }
+
     // bzip2 without its "BZh1" header, as the archive stores it.
     private static byte[] bzip(byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
